The level grid lets a player pick any level as soon as the grid is unlocked, even levels far past the ones they have completed. Some screens need ordinary step-by-step progression instead, where a level opens only once the level before it in the grid has been completed. The current level and levels already completed should stay open. Levels not yet reached should stay visible but ignore clicks, just as locked cells do today. Existing screens that rely on free choice must keep working without any change on their side.

Each cell's clickability comes from a single condition. In `g`, `clickable` is the negation of the value held in `locked`, and that flag goes to the clickable modifier along with the remembered `AnswerCheckAction`. Nothing about the level's place in the progression feeds into that flag. With the grid unlocked, every cell in `levels` is clickable, whether the level is the current one, one already in `completed`, or one the player has never come near. The highlighting code already consults `completed` and the current level from `levelHolder`. So the data needed to decide whether a level has been reached is already at hand; it just never reaches the click decision.

I want the gating to be opt-in. Other screens in the program probably build this content with the twelve-argument constructor and expect free choice. Changing that constructor's meaning, or its parameter list, would silently change or break them. I'll keep the twelve-argument constructor exactly as callers use it today and have it delegate with `false`. A new constructor takes one more boolean, `sequential`, and does the real field assignment after `super(4)`. The comment about the argument 4 stays with that call, because it is still true there. The new public final field `sequential` sits next to the other fields, so the choice is readable from outside like everything else the class holds.

The rule itself needs a precise statement, because "reached" can mean several things. I'm defining it by position in `levels`, not by the level numbers, because the grid shows cells in the order of `levels`, and that is the order a player sees. Position 0 is always open, since there is nothing before it. The current level is always open, since the player is on it. A level already in `completed` is open so the player can revisit it. Any other level opens only when the level at the position just before it is in `completed`. If the previous level is merely current but not completed, the next one stays closed, which is what step-by-step play asks for.

I'll put this in a small private method, `isReachable(position, level, current)`, rather than writing the conditions inline in `g`. `g` is already long with group starts and ends. Keeping the rule in one named place makes it easy to read and to test in isolation. It also lets the method return `true` right away when `sequential` is false, so the old path does no list lookups at all. I pass `current` in because `g` has already computed it for highlighting, and doing the comparison with `levelHolder.h()` a second time would just repeat work.

The lookup of the previous level uses `levels.get(position - 1)`, cast through `Number` the same way `g` already reads `intValue2`. That index is safe. The method only reaches that line when `position` is not 0, and `g` has already called `levels.get(intValue)` successfully for the same position. So `position - 1` lies between 0 and `position`, inside the list. Membership uses `completed.contains(Integer.valueOf(...))`, which is the same call the highlighting already makes.

In `g`, I compute `reachable` right after the highlighting block and before the modifiers are built. `clickable` then becomes the unlocked test combined with `reachable`. The locked grid still disables everything, as before. Sequential gating only removes clicks from cells that the unlocked test would otherwise have enabled. The cell still gets its background and its semantic label, so an unreached level remains visible in the grid.

I considered giving unreached cells their own colour. The only colours this code takes from `R.h0_2` are `a` and `r`, though. Inventing another field of that class is not something I can ground here. Unreached cells are never current and never completed, so they already get the plain colour `r`. That is consistent with how locked cells look today.

The remembered handler does not need a new key. `AnswerCheckAction` depends on the level, `onSelect`, `columns`, `random` and the shared state holders, and none of that changes with reachability. Whether a click reaches the handler is decided entirely by the `clickable` flag passed to the modifier. So when a level becomes reachable, the same remembered handler simply starts receiving clicks. The comment about the handler staying in place while clicks are disabled needs widening to mention reachability as well as the locked state. The comment above `clickable` needs the same treatment, and so does the file's header, which currently says clicking depends only on being unlocked.

Skipping deserves a thought. A cell is skipped only when its change bits say the item scope and index are unchanged and the composer allows it. Reachability depends on `completed`, which is probably a snapshot-backed list, given how it is read here alongside `locked.getValue()`. Reading it during composition should then schedule recomposition when a level gets completed, and the highlighting already relies on that. The new read of the previous level's membership happens in the same composition pass. It should be tracked in the same way, so a freshly completed level should open the next cell without any extra wiring. That is worth confirming in a test rather than assuming.

Here is a concrete case. Take `levels` holding 1, 2 and 3, `completed` holding only 1, the current level 1, and the grid unlocked. Today, position 2 (level 3) is clickable because `locked` is false. Position 1 (level 2) is clickable for the same reason. With `sequential` true, position 1 stays clickable because the level before it, 1, is completed. Position 2 is not: level 3 is not current, not completed, and level 2 before it is not completed. Position 0 stays clickable as both the first position and the current level. With `sequential` false, all three positions behave exactly as they do now.

A second case shows why completed levels are checked on their own. Take `levels` holding 4, 5 and 6, with `completed` holding 4 and 6 — perhaps from earlier play before gating was turned on — and current level 5. Position 2 (level 6) has a predecessor, 5, that is not completed. Under the rule it is still open because 6 itself is in `completed`. Without that clause, a player who had finished a level would find it closed, which would look like lost progress.

Tests should pin down several things. The twelve-argument constructor gives `sequential` false and leaves every unlocked cell clickable. Position 0 is open under sequential order even when nothing is completed. A level opens exactly when its predecessor in `levels` enters `completed`, and stays closed when the predecessor is only current. A completed level stays open regardless of its predecessor. The locked grid still disables every cell whatever `sequential` says. A test should also check that the order used is the order of `levels` and not numeric order, by giving a list such as 3, 1, 2. With 3 completed, level 1 at position 1 opens, while level 2 at position 2 does not until 1 is completed.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a level grid for each index. The index selects a level from levels, and the
  * cell is highlighted when that level is current or, while the grid is unlocked, already
- * completed. Clicking is enabled only while unlocked and runs a remembered AnswerCheckAction that
- * shares the round state held here. Each cell also gets a one-based semantic label.
+ * completed. Clicking is enabled only while unlocked and, when sequential order is asked for,
+ * only for levels that have been reached; it runs a remembered AnswerCheckAction that shares the
+ * round state held here. Each cell also gets a one-based semantic label.
  */
 package app.flashcards;
 
@@ -21,8 +22,15 @@
     public final U.b0_2 hits;
     public final U.X_2 easeState;
     public final U.b0_2 attempts;
+    // When true, a level can be chosen only once the level before it in levels is completed.
+    public final boolean sequential;
 
     public LevelSelectionContent(ArrayList levels, e0.q_2 completed, E3.c_2 onSelect, int columns, kotlin.random.Random random, U.b0_2 levelHolder, U.X_2 locked, long startTime, U.X_2 sequence, U.b0_2 hits, U.X_2 easeState, U.b0_2 attempts) {
+        // Without the extra flag every level may be chosen freely, as before.
+        this(levels, completed, onSelect, columns, random, levelHolder, locked, startTime, sequence, hits, easeState, attempts, false);
+    }
+
+    public LevelSelectionContent(ArrayList levels, e0.q_2 completed, E3.c_2 onSelect, int columns, kotlin.random.Random random, U.b0_2 levelHolder, U.X_2 locked, long startTime, U.X_2 sequence, U.b0_2 hits, U.X_2 easeState, U.b0_2 attempts, boolean sequential) {
         // The argument 4 matches the four parameters of g.
         super(4);
         this.levels = levels;
@@ -37,6 +45,24 @@
         this.hits = hits;
         this.easeState = easeState;
         this.attempts = attempts;
+        this.sequential = sequential;
+    }
+
+    /*
+     * Reports whether the level at position may be chosen. Without sequential order every level
+     * may be chosen. Otherwise the first position, the current level and completed levels stay
+     * open, and any other level opens once the level just before it in levels is completed.
+     */
+    private boolean isReachable(int position, int level, boolean current) {
+        if (!this.sequential || position == 0 || current) {
+            return true;
+        }
+        if (this.completed.contains(Integer.valueOf(level))) {
+            return true;
+        }
+        // position is at least 1 here and levels.get(position) already succeeded in g.
+        int previous = ((Number) this.levels.get(position - 1)).intValue();
+        return this.completed.contains(Integer.valueOf(previous));
     }
 
     @Override
@@ -70,6 +96,8 @@
             } else {
                 highlighted = true;
             }
+            // Under sequential order a level stays closed until the one before it is completed.
+            boolean reachable = isReachable(intValue, intValue2, current);
             g0.o_2 baseModifier = g0.l_2.a;
             g0.o_2 shapedModifier = H3.a_2.i(androidx.compose.foundation.layout.a_2.d(baseModifier, 1.0f), G.e_2.a(12));
             long color;
@@ -84,8 +112,9 @@
             }
             composer.p(false);
             g0.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(shapedModifier, color, n0.K_2.a);
-            // Locked cells remain visible but do not react to clicks.
-            boolean clickable = !((Boolean) lockedState.getValue()).booleanValue();
+            // Locked cells, and cells not yet reached in sequential order, remain visible but do
+            // not react to clicks.
+            boolean clickable = !((Boolean) lockedState.getValue()).booleanValue() && reachable;
             composer.R(1432321662);
             // The handler is rebuilt when the level, onSelect, columns or random changes. The
             // state holders are captured as they were when the handler was built.
@@ -101,8 +130,8 @@
             }
             E3.a_2 onClick = (E3.a_2) rememberedValue;
             composer.p(false);
-            // clickable passes the locked state, so a remembered handler stays in place while
-            // clicks are disabled.
+            // clickable passes the locked state and reachability, so a remembered handler stays in
+            // place while clicks are disabled and starts receiving them once the level opens.
             g0.o_2 clickableModifier = androidx.compose.foundation.a_2.d(backgroundModifier, clickable, null, onClick, 6);
             composer.R(1432341367);
             boolean labelChanged = composer.d(intValue2);
